The fault picker for the "other" repair category asks the server again every time it comes back into view, so the loading dialog reappears and the list is rebuilt even when nothing changed. A recreated screen, for example after rotation, loses its rows. If the request fails, the server reports an error, or the reply is malformed, the user sees an empty page with no explanation and no way to try again. Some of these replies can even crash the screen. The entries should load once and be kept. When the list is unavailable or empty, the screen should say so and let the user retry in place.

Today the screen calls postData from onResume. The comment there says this is deliberate: every time the activity becomes visible again, it shows the progress dialog and requests the entries for the "其他" parameter. Nothing records whether a load has already succeeded, so returning from a dialog, the recent-apps switcher or the lock screen repeats the request. The list field is a plain member. On recreation it starts empty again and the fresh onResume reloads from scratch, with the dialog showing once more.

The reply handling in httpRequestDidFinish is the second weak spot. It calls object.getString("status").equals("10001") directly, so a reply whose body parses but carries no status gives a NullPointerException. A body that is not JSON at all makes JSON.parseObject throw. So does a data field that is not an object, and an info field that is missing leaves array null for the loop. All of this runs inside the request callback with no catch around it, so it probably brings the activity down. When the status is anything other than "10001", the dialog closes and nothing else happens. On a first load the page simply stays blank.

httpRequestDidFail behaves the same way. The dialog is dismissed and the rows stay as they were, which on a first load means no rows. The only way to try again is to leave and come back, which works today only because of the reload-on-resume behaviour I want to remove. So removing that reload needs an in-place retry to go with it. Otherwise a failed first load would leave the user with nothing at all.

I see three ways to surface the failure: a transient message, the list's empty view, or a row inside the list itself. A transient message says what went wrong but gives nothing to tap. An empty view has to live somewhere in the layout hierarchy, and the list's parent is not something I want to reach into from code. A footer added with addFooterView sits inside the ListView and can be clicked on its own. With isSelectable set to false, a tap on it is never passed to the row click that saves a name. So I build a TextView in code, centre it, pad it by 16dp worked out from the display density, and attach it as a footer.

Two details about the footer matter. On older platform versions a footer has to be attached before setAdapter, so it goes into initView just ahead of the adapter. A footer set to GONE may still leave an empty list item behind, so I wrap the text in a vertical LinearLayout and toggle only the inner text. Two small helpers, showRetry and hideRetry, set its message and visibility. Its click calls postData unless a request is already out.

Loading state becomes two booleans. loading is set in postData and cleared in both callbacks. loaded turns true only when a reply is accepted. onResume now requests only when neither is set. That means the first showing, or a showing after a failed load, asks the server, and later showings keep what is there. postData also hides the retry row, so the row never shows a stale failure while a new request is running.

For recreation I override onSaveInstanceState and store the name list with putStringArrayList, plus the loaded flag. In onCreate, after the views and listeners exist, a non-null savedInstanceState puts those names back into list and redraws the adapter, so a rotated screen shows its rows without a round trip. A restored loaded flag together with an empty list means the server really had no entries, so the empty message is shown again straight away. Only the Bundle keys are new. Nothing the server sends or AppsLocalConfig stores changes.

The parsing moves into a private parseNames method. It returns the names in server order, or null when the reply cannot be used: empty text, text that does not parse, a missing or non-"10001" status, a missing data string, or a missing info array. Parse failures come from fastjson as JSONException, and depending on how the text is shaped a ClassCastException is also possible, so both are caught. The status check is written as "10001".equals(...) so that a null status is simply a mismatch. Entries whose name is null or empty are skipped.

Skipping those entries is a visible change, so I weighed it. Today such an entry becomes a row whose text comes out blank. Tapping it saves null, or an empty string, under "repair"/"other". The empty string is the value the buxian button already uses for "no restriction", so a blank row is at best a hidden duplicate of that choice. Dropping those entries keeps every visible row meaningful.

httpRequestDidFinish still dismisses the dialog first. When parseNames gives null, it leaves list untouched and shows the failure text "加载失败，点击重试". That matches the old "list is left as it was" behaviour and adds the way back. On success it replaces the contents of list with the parsed names, marks the screen loaded and redraws. An empty result shows "暂无可选故障，点击刷新" in the same row, so the user is not left looking at a blank page. Tapping it asks the server again. A non-empty result hides the row.

Here is a concrete case. The reply is {"status":"10001","data":"{\"info\":[{\"name\":\"屏幕\"},{}]}"}. Today list becomes "屏幕" and null, and the second row can save null. Under the new lines list is just "屏幕", loaded is true, and the retry row is hidden. Returning to the screen afterwards sends no request. Another case is the reply {"msg":"busy"}. Today object.getString("status") is null and the equals call throws. Under the new lines parseNames returns null, the list stays empty, and the footer reads "加载失败，点击重试". Tapping it sends the request again.

The row click still reads list.get(position). The footer comes after the data rows, so data positions do not shift, and because the footer is not selectable its position never reaches that listener. The buxian and back handlers are untouched. The adapter's per-position view cache stays as it is. Its comment about resetting the text on a reused row still holds, because a restored or reloaded list can still put different names at the same positions. The file's header comment and the comments in onResume and the callbacks describe reload-on-resume, so they are rewritten to match.

Some edge cases remain. If the user cancels the progress dialog, onCancelLoadingDialog runs but loading stays set until the request reports back. That is fine, because the retry row is hidden during that window anyway. A rotation while a request is in flight leaves the new activity with loading false and loaded false, so its onResume simply requests again.

Tests should pin down several things. A second onResume after a good reply must not call the request again. A failure must make the retry row visible, and clicking it must issue the request. A malformed body, and a body without a status, must leave the activity alive with the failure text showing. An info array of nameless entries must produce zero rows and the empty text. Saving and restoring the instance state must bring back the same names in the same order without a request.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one fault entry for one repair category from a list the server sends, and
- * saves that pick locally. Each resume triggers postData, which shows a progress dialog and
- * requests the entries for a fixed parameter name. httpRequestDidFinish parses the reply into the
- * shared list and asks the adapter to redraw. A row tap stores the tapped name under the
- * "repair"/"other" key, a buxian tap stores an empty value under that key, and the screen finishes
- * after either one.
+ * saves that pick locally. The entries are requested once, through postData, when the screen is
+ * first shown; they are kept when the screen is shown again and across a recreation, so the
+ * progress dialog does not come back each time. httpRequestDidFinish parses the reply into the
+ * shared list and asks the adapter to redraw; a failed request, an unusable reply or an empty
+ * list shows a row under the list that requests the entries again when tapped. A row tap stores
+ * the tapped name under the "repair"/"other" key, a buxian tap stores an empty value under that
+ * key, and the screen finishes after either one.
  */
 package com.bralenix.phone_repair;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,11 +21,13 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bralenix.R;
 import com.bralenix.phone_config.APIConstants;
@@ -52,6 +57,17 @@
 	ArrayList<String> list = new ArrayList<String>();
 	private TextView buxian;
 	private TextView chooseTitleText;
+	/** Row under the list that offers to request the entries again; hidden while not needed. */
+	private TextView retryText;
+	/** True once a reply has filled list, so showing the screen again does not request it anew. */
+	private boolean loaded = false;
+	/** True while a request is out, so a second one is not started on top of it. */
+	private boolean loading = false;
+
+	private static final String STATE_LIST = "repair_other_list";
+	private static final String STATE_LOADED = "repair_other_loaded";
+	private static final String FAIL_TEXT = "加载失败，点击重试";
+	private static final String EMPTY_TEXT = "暂无可选故障，点击刷新";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +83,38 @@
 		initView();
 
 		initListener();
+
+		// A recreated screen keeps the rows it already had instead of asking the server again.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_LIST);
+			if (saved != null) {
+				list.clear();
+				list.addAll(saved);
+				adapter.setData();
+			}
+			loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+			if (loaded && list.isEmpty()) {
+				showRetry(EMPTY_TEXT);
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Placing the request in onResume reloads the entries each time the screen is shown again.
-		postData();
+		// Only the first showing, or one after a failed request, asks the server; later showings
+		// keep the rows already loaded.
+		if (!loaded && !loading) {
+			postData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LIST, list);
+		outState.putBoolean(STATE_LOADED, loaded);
 	}
 
 	private void postData() {
@@ -86,6 +127,8 @@
 		// This parameter value, together with the "other" key, is what makes this screen's
 		// category.
 		appParams.put("paramName", "其他");
+		loading = true;
+		hideRetry();
 		if (dialog != null) {
 			dialog.show("加载中");
 		}
@@ -124,10 +167,41 @@
 		buxian = (TextView) findViewById(R.id.buxian);
 
 		chooseTitleText.setText("选择故障");
+
+		// The footer has to be attached before the adapter is set. The text sits inside a holder
+		// so that hiding it leaves no visible row behind.
+		LinearLayout retryHolder = new LinearLayout(this);
+		retryHolder.setOrientation(LinearLayout.VERTICAL);
+		retryText = new TextView(this);
+		retryText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					postData();
+				}
+			}
+		});
+		retryHolder.addView(retryText);
+		// Not selectable, so a tap on it never reaches the row click that saves a name.
+		mListView.addFooterView(retryHolder, null, false);
+
 		adapter = new Phone_RepairOtherAdapter();
 		mListView.setAdapter(adapter);
 	}
 
+	private void showRetry(String message) {
+		retryText.setText(message);
+		retryText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() {
+		retryText.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onCancelLoadingDialog() {
 		dialog.dismiss();
@@ -135,36 +209,76 @@
 
 	@Override
 	public void httpRequestDidFail(String data) {
-		// On failure the dialog is closed and the last loaded rows remain.
+		loading = false;
+		// On failure the dialog is closed, the last loaded rows remain and the retry row offers
+		// another request.
 		onCancelLoadingDialog();
+		showRetry(FAIL_TEXT);
 	}
 
 	@Override
 	public void httpRequestDidFinish(String data) {
+		loading = false;
 		// Closing before the checks below ensures the dialog goes away whatever the reply holds.
 		onCancelLoadingDialog();
 
-		if (data != null && !data.equals("")) {
-
+		ArrayList<String> names = parseNames(data);
+		if (names == null) {
+			// Only the success status "10001" leads to a rebuild; otherwise the list is left as it
+			// was and another request is offered.
+			showRetry(FAIL_TEXT);
+			return;
+		}
+		// A successful reply replaces the previous entries; an empty info array leaves zero rows.
+		list.clear();
+		list.addAll(names);
+		loaded = true;
+		adapter.setData();
+		if (list.isEmpty()) {
+			showRetry(EMPTY_TEXT);
+		} else {
+			hideRetry();
+		}
+	}
+
+	/**
+	 * Reads the names out of a reply, in the order the server sent them. Returns null when the
+	 * reply is empty, cannot be parsed, lacks the info array or does not carry the success status
+	 * "10001"; an empty info array gives an empty list. Entries without a name are skipped, as
+	 * there is nothing to show or save for them.
+	 */
+	private ArrayList<String> parseNames(String data) {
+		if (data == null || data.equals("")) {
+			return null;
+		}
+		try {
 			JSONObject object = JSON.parseObject(data);
-			// Only the success status "10001" leads to a rebuild; otherwise the list is left as it
-			// was.
-			if (object.getString("status").equals("10001")) {
-				String dataStr = object.getString("data");
-				// data is text and is parsed once more to get the object carrying the info array.
-				JSONObject json = JSON.parseObject(dataStr);
-				JSONArray array = json.getJSONArray("info");
-				// reloaded on every resume, so drop the previous entries
-				list.clear();
-				for (int i = 0; i < array.size(); i++) {
-					JSONObject jobj = array.getJSONObject(i);
-					String name = jobj.getString("name");
-					// Since the list was just cleared, i is always its size here, so this appends;
-					// an empty info array leaves zero rows.
-					list.add(i, name);
+			if (object == null || !"10001".equals(object.getString("status"))) {
+				return null;
+			}
+			String dataStr = object.getString("data");
+			if (dataStr == null || dataStr.equals("")) {
+				return null;
+			}
+			// data is text and is parsed once more to get the object carrying the info array.
+			JSONObject json = JSON.parseObject(dataStr);
+			JSONArray array = json == null ? null : json.getJSONArray("info");
+			if (array == null) {
+				return null;
+			}
+			ArrayList<String> names = new ArrayList<String>();
+			for (int i = 0; i < array.size(); i++) {
+				JSONObject jobj = array.getJSONObject(i);
+				String name = jobj == null ? null : jobj.getString("name");
+				if (name != null && !name.equals("")) {
+					names.add(name);
 				}
-				adapter.setData();
-			}
+			}
+			return names;
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
 		}
 	}
 
